On the sign-up screen, choosing the camera or the gallery for an avatar before storage permission has been given opens that source at the same moment as the permission question, with no photo file prepared. The chosen source should open only once permission is granted, without a second tap. If permission is refused, neither source should open, and a short message should say why the avatar cannot be set.

getPicFrom asks createCoverUri for a target and then launches the camera or gallery whatever comes back. When storage permission is missing, createCoverUri calls ActivityCompat.requestPermissions, which only queues a question and returns at once. The file work sits in the opposite else branch, so fileUri is probably null at that point. The intent still goes out, so the permission question and the external app compete for the screen. The camera is also told to write to a null EXTRA_OUTPUT, so whatever later starts from fileUri has no photo to work with.

The missing piece is the answer. The request carries the code 2, but the choice that led to it is not remembered, so a grant has nothing to continue. I want getPicFrom to stop when fileUri is null and keep the requested type in a field, and onRequestPermissionsResult to call getPicFrom again with that type. Asking for the permission in onCreate would be an alternative, but it puts the question before the user has shown any interest in a picture, and a refusal there would still leave this path broken. Going back through getPicFrom also means the target file is created by the same code as on a normal tap.

Take a first tap on the camera, type 100, without permission. Today the camera intent starts immediately with a null output Uri. With the new code pendingPicType becomes 100 and nothing is launched. If the answer arrives as request code 2 with PERMISSION_GRANTED, getPicFrom(100) runs again, gets a real Uri and starts the capture. The gallery, type 200, follows the same route with the "_select" target. If the answer is PERMISSION_DENIED, a toast explains that the avatar cannot be set, and no external app opens.

Refusal does change the gallery: it currently opens even when permission is denied, and it will not any more. I accept that, because preparing the avatar relies on shared storage and a picture chosen without access would probably fail further on. An interrupted question can deliver an empty result array, so I check the length before reading the first entry and treat empty as not granted. If the activity is recreated while the question is up, pendingPicType is back to 0, which matches neither case and falls to the default branch, so the user simply picks again. The bare 2 becomes a named constant with the same value, because the request and the handler now have to agree on it.

A test should pin down that without permission neither type starts an activity, that a grant starts exactly the source that was picked, that a denied or empty result starts nothing, and that a different request code is ignored. With permission already held, both sources should launch straight from the tap as they do now.

@@ -82,6 +82,14 @@
     private static final int CAPTURE_IMAGE_CAMERA = 100;
     private static final int IMAGE_STORE = 200;
     private static final int CROP_CHOOSE = 10;
+    /**
+     * Request code for the storage permission, checked in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION = 2;
+    /**
+     * The picture source that is waiting for the storage permission; 0 when none was chosen.
+     */
+    private int pendingPicType = 0;
     private ImageView register_img_head;
     private EditText register_nickname;
     private EditText register_password;
@@ -458,8 +466,25 @@
     }
 
     /**
+     * Continues with the picture source chosen before the storage permission was asked for. A
+     * refusal, or an interrupted question with no results, only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                getPicFrom(pendingPicType);
+            } else {
+                Toast.makeText(RegisterNewActivity.this, "未获得存储权限，无法设置头像", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Starts the camera or the gallery. Both results return to onActivityResult under the same
-     * request code that was passed in.
+     * request code that was passed in. While the storage permission is missing nothing starts;
+     * the type is kept for onRequestPermissionsResult.
      */
     private void getPicFrom(int type) {
         switch (type) {
@@ -467,6 +492,10 @@
                 // The camera writes its full-size photo into this file Uri, which the capture
                 // result then sends to the crop step.
                 fileUri = createCoverUri("");
+                if (fileUri == null) {
+                    pendingPicType = type;
+                    return;
+                }
 
                 Intent intent_photo = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent_photo.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
@@ -474,6 +503,10 @@
                 break;
             case IMAGE_STORE: // 图库选择
                 fileUri = createCoverUri("_select");
+                if (fileUri == null) {
+                    pendingPicType = type;
+                    return;
+                }
                 Intent intent_album = new Intent("android.intent.action.GET_CONTENT");
                 intent_album.setType("image/*");
                 startActivityForResult(intent_album, IMAGE_STORE);
@@ -499,7 +532,7 @@
 
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    2);
+                    STORAGE_PERMISSION);
 
         } else {
             try {
